The handler for a GRN row's popup menu is hard to follow. The three entries are told apart by nested "is not this one" checks, so the test for Cancel GRN stands far from the code that serves it. That code is simply whatever is left at the end, mixed with request sending and two separate returns.

Please restructure it so that each menu entry is matched directly and its handling sits beside its own check, with the cancel request kept apart from the menu dispatch. What users see must not change: same actions, same return values, and unknown items still unhandled.

onMenuItemClick has three entries to serve, yet it never asks whether an item is one of them. It asks whether the id is not cancelGRN, then inside that whether it is not markreceived, then inside that whether it is not view. The refusal for an unknown item sits at the deepest level, the view action follows one level out, the mark received alert one further out, and Cancel GRN is whatever remains once the outer block closes.

The trouble is distance and inversion. A reader who wants to know what cancelGRN does meets the id at the top, has to skip the whole alert construction, and then has to work out that the code after the closing brace runs only for that id. Nothing beside the cancel code says so. A fourth entry would have to be threaded into the nesting, and a slip there could send an unknown id into the cancel request, because that request is the default at the end of the method.

I want one positive check per entry, in the order view, markreceived, cancelGRN, with a plain return of false after them. The ids are distinct resource ids, so at most one check can match and their order has no effect on the outcome. What does change is the default: falling off the end now means unhandled, which is the safe meaning, and the cancel request is reached only by naming its id.

A switch on the id is the obvious alternative. I stay with if statements because case labels need compile-time constants, and resource ids are not constants in every Android build configuration. The present code already compares them with if, so keeping that form raises no question about how the project is built.

The cancel part moves into a private method of its own, requestCancelOptions, which takes the activity and the row position. It is the one entry with a try and catch, and today it returns true from both the normal path and the catch. As a void method it has no result to repeat, and the dispatch returns true once after calling it. The alert stays in its branch: it is a straight run of setup with no early exits, and it passes this to ConfirmReceivedClickListener, which reads the owner field back from the handler. That constructor call keeps its argument types, and both public fields stay untouched.

All three branches need the same activity, and two need the position, so I read them once at the top instead of reaching through popupMenuClickListener each time. The consequence is that these fields are now read for an unknown item too. They are plain field reads with no side effect, and the handler is built with its PopupMenuClickListener as owner, so I see no practical difference. The lookup in grnList stays inside the view branch, so no other entry touches the list. While the alert code is being adjusted for this, its locals p and b become builder and alert, since b is handed to three listeners further down and says nothing there.

Take a click on the view item at position 2. Today the first two inequality tests are true and the third is false, so control passes over the refusal, closes the popup, calls viewGrn with 0 and the id of element 2, and returns true. Under the new form the first check matches at once and does the same three things. For cancelGRN, today the very first test is false, the whole nested block is skipped, the popup closes and the loading dialog shows before the request. In the new form the third check matches, the popup closes, and requestCancelOptions shows the loading dialog and sends the request, in the same order.

An id that belongs to none of the entries passes all three inequality tests today and returns false before any dismiss. In the new form it fails all three equality checks and reaches the final return of false, again without the popup being dismissed by this handler. That is why I keep a dismiss call in each branch and do not hoist a single one to the top: hoisting would close the popup for items the handler declines.

The failure path keeps its behaviour as well. An IOException is printed and the click still counts as handled. Nothing in that catch takes down the loading dialog shown just before, which may deserve a look of its own, but that would alter what the user sees, so I leave it out of a restructuring. The comment about returning true has to move and be reworded, because the method it then sits in returns nothing.

A test should pin the dispatch: each of the three ids returns true and dismisses the popup once, and an unrelated id returns false and dismisses nothing. It should also check that view passes 0 and the id of the element at the row's position, that markreceived sends no request, and that cancelGRN still returns true when the request throws an IOException. All of these should hold equally before and after the restructuring.

@@ -38,27 +38,23 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
         PopupMenu popupMenu = this.menu;
-        PopupMenuClickListener popupMenuClickListener = this.owner;
-        // Ids are tested in turn; anything that is not cancel, mark received or view falls through
-        // to false.
-        if (id != R.id.cancelGRN) {
-            if (id != R.id.markreceived) {
-                if (id != R.id.view) {
-                    return false;
-                }
+        Activity_GRNList activity = this.owner.owner.activity;
+        int position = this.owner.position;
+        // One branch per menu entry, each closing the popup first; an item that matches none is
+        // left unhandled and does not close it.
+        if (id == R.id.view) {
+            popupMenu.dismiss();
+            activity.viewGrn(0, activity.grnList.get(position).id);
+            return true;
+        }
 
-                popupMenu.dismiss();
-                Activity_GRNList activity_GRNList = popupMenuClickListener.owner.activity;
-                int i = popupMenuClickListener.position;
-                activity_GRNList.viewGrn(0, activity_GRNList.grnList.get(i).id);
-                return true;
-            }
+        if (id == R.id.markreceived) {
             popupMenu.dismiss();
-            AlertDialog.Builder p = new AlertDialog.Builder(popupMenuClickListener.owner.activity);
-            View inflate = popupMenuClickListener.owner.activity.getLayoutInflater().inflate(R.layout.activity_setasprimary_cancel, null);
-            p.setView(inflate);
-            p.setCancelable(false);
-            AlertDialog b = androidx.activity.ScreenUtils.showDialog(p, false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            View inflate = activity.getLayoutInflater().inflate(R.layout.activity_setasprimary_cancel, null);
+            builder.setView(inflate);
+            builder.setCancelable(false);
+            AlertDialog alert = androidx.activity.ScreenUtils.showDialog(builder, false);
             AppCompatImageView closeImageView = inflate.findViewById(R.id.close_img);
             // All three controls get the shown alert, so each can dismiss it.
             AppCompatButton updateButton = inflate.findViewById(R.id.btn_ok);
@@ -67,14 +63,24 @@
             title.setText("Alert!");
             TextView body = (TextView) inflate.findViewById(R.id.can_subtitle);
             body.setText("Are you sure want to change the status from Save to Received?");
-            closeImageView.setOnClickListener(new DismissClickListener(b));
-            updateButton.setOnClickListener(new ConfirmReceivedClickListener(this, b));
-            cancelButton.setOnClickListener(new CancelDialogClickListener(b));
+            closeImageView.setOnClickListener(new DismissClickListener(alert));
+            updateButton.setOnClickListener(new ConfirmReceivedClickListener(this, alert));
+            cancelButton.setOnClickListener(new CancelDialogClickListener(alert));
             return true;
         }
-        popupMenu.dismiss();
-        Activity_GRNList activity = popupMenuClickListener.owner.activity;
-        int position = popupMenuClickListener.position;
+
+        if (id == R.id.cancelGRN) {
+            popupMenu.dismiss();
+            requestCancelOptions(activity, position);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Shows the loading dialog and requests the option set for cancelling the GRN at the given row;
+    // IndexedCallback receives the answer.
+    private static void requestCancelOptions(Activity_GRNList activity, int position) {
         activity.progressDialog.show();
         try {
             ApiRequests w = ApiRequests.getInstance();
@@ -82,12 +88,9 @@
             IndexedCallback tringCallback = new IndexedCallback(activity, position);
             w.getClass();
             w.getWithToken("https://api.orders.example/service/api/v1/order/common/options?optionsetid=71D0BB10-76E6-4ACF-9203-4EA3B760ED1B", str, tringCallback);
-            // Returns true whether or not the request could be sent; an IOException is only
-            // printed.
-            return true;
         } catch (IOException e) {
+            // Only printed; the click counts as handled whether or not the request could be sent.
             e.printStackTrace();
-            return true;
         }
     }
 }
